When a shopper scrolls past the last page of goods, the list reports an error even though the server answered normally and simply had nothing more. A refused or empty first page is announced twice, first as an error and then as finished. If the list is reloaded from page 1 while an earlier request is still running, the old goods can still land in the new list. Running out of goods should count as a normal finish, a failed page should be reported only as failed, and results for a replaced list should never reach the view.

The callback in loadCoupons has only two verdicts for a response. Code 0 with a non-empty coupon list goes to loadData, and everything else goes to showError. That is fine for page 1, but it misreads what an empty later page means. With code 0 and no coupons on page 3, the server has answered properly and the list is just exhausted. Anyone who scrolls far enough gets an error for it.

The second awkwardness follows from the first. showError is called from handleCoupons, which runs inside onNext, so the stream still finishes normally and onCompleted calls complete on the same view. A refused page therefore gives showError followed by complete, while a request that dies in transport gives showError alone, since Rx sends nothing after onError. The view has to cope with two different endings for what is, to the shopper, the same failure. If its complete method resets the screen, it could even wipe out the error just shown.

The third problem is one of ordering. Each call to loadCoupons runs on the io scheduler on its own, and the only thing the callbacks test before touching the view is whether mView is null. Nothing ties a response to the list it was requested for. loadData receives the goods and a flag for page 1, with no list type, category or sort, so the view cannot recognise a late arrival either. The presenter is the one place that knows enough to decide.

I treat these as one job: every request should have one outcome for the view, and only while the list it belongs to is still the current one. For ordering I use a counter, listGeneration. A request for page 1 raises it, and every request captures the value in force when it starts. A callback whose captured value no longer matches belongs to a list that has been replaced, and it stays silent.

Page 1 is the right trigger because the code already gives it that meaning: the flag handed to loadData is page == 1, which probably tells the view to replace its contents and not append. I considered comparing listType, categoryId and sort, but that misses a plain refresh, where all three are equal and an old page 2 would still be appended to the fresh goods. It would also mean keeping three more fields in step.

The other candidate is to hold on to the Subscription that subscribe returns and unsubscribe it on reload. That could also stop work in flight, which is attractive, but several pages may be outstanding at once, so I would need a second collection beside whatever addSubscription maintains. A counter needs one int and leaves that bookkeeping alone. The price is that a superseded request still runs to its end and its answer is thrown away, which is what it costs today as well.

Take a refresh during paging. Page 1 is requested and the counter goes from 0 to 1. Page 2 is requested and also captures 1. Before page 2 answers, the shopper changes the sort and page 1 is requested again, so the counter becomes 2. Under the present lines, if the new page 1 arrives first, the view gets loadData with true, then complete, then loadData with false carrying goods in the old order. Under the new lines the old page 2 holds 1 against 2, so isCurrent is false and none of its callbacks reaches the view.

Now take page 3 answering with code 0 and an empty list. Today the view sees showError and then complete. With the new lines handleCoupons returns without touching the view and onCompleted calls complete, so the page ends like any loaded one, only without goods. A null coupon list on a later page is treated the same way, because the present condition already puts null and empty together. The same empty answer for page 1 still gives showError, but the failed flag now keeps complete from following it.

A nonzero code or a null response stays an error on every page. I keep that judgement in a separate boolean, accepted, so that running out is recognised only when the server really said yes. The test for a later page is page > 1 and not page != 1, so that a request with an odd number such as 0 keeps its error instead of quietly passing as the end of a list.

Dropping a stale result also means dropping its complete or showError. That should be safe, because the page 1 request that replaced it delivers its own ending, but it still has to be checked that the view clears a "loading more" indicator on that ending. Likewise, the view now has to settle after a refused page on showError alone. It already gets exactly that when the transport fails, so I expect no trouble. GoolslListActivity is built on this presenter, and it is the screen I would check by hand.

The counter needs no locking as long as loadCoupons is called on the main thread, which it probably is, coming from a screen; the callbacks are already observed there. Two requests for the same page of the same list still both deliver, as they do now, because they share a generation. The new isCurrent helper carries no PatchProxy call: the existing calls each use a distinct number, and I do not want to make one up.

Tests should use a mocked view and responses whose timing the test controls. They should pin down that an empty page 3 with code 0 gives only complete, that an empty page 1 and a nonzero code on any page give only showError, and that a filled page gives loadData and then complete. For ordering, one test should answer an old page 2 after a second page 1 request, once with goods and once with a failure, and verify that neither reaches the view. Another should confirm that page 2 of the current list still arrives with false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods for a GoodsListView. loadCoupons chooses the endpoint by list type,
  * runs the request on the io scheduler and observes it on the main thread. handleCoupons then
- * unpacks the coupon list from each response. Every view call checks mView for null first, so a
- * result that arrives with no attached view is dropped.
+ * unpacks the coupon list from each response. A request for page 1 starts a new list: results still
+ * on their way for the previous list are dropped, as is any result that arrives with no attached
+ * view. Every other request ends for the view in either complete or showError, never in both.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -24,6 +25,8 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
   public static ChangeQuickRedirect redirectPatch;
+  // counts the lists started so far; a request that holds an older value is stale
+  private int listGeneration;
   private ApiClient api;
   private Context context;
 
@@ -36,38 +39,51 @@
 
   /**
    * page and pageSize pass to the request unchanged, and sort reaches only the non-NINETOP
-   * endpoint. page is also captured for the callback below.
+   * endpoint. page is also captured for the callback below. Page 1 starts a new list and
+   * supersedes every earlier request; any later page belongs to the list started last.
    */
   public void loadCoupons(final String listType, final int page, final int pageSize, String categoryId, int sort)
   {
     if (PatchProxy.proxy(new Object[] { listType, new Integer(page), new Integer(pageSize), categoryId, new Integer(sort) }, this, redirectPatch, false, 277, new Class[] { String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE }, Void.TYPE).isSupported) {
       return;
     }
+    if (page == 1) {
+      this.listGeneration++;
+    }
+    final int generation = this.listGeneration;
     // the NINETOP list is served by its own endpoint
     addSubscription(("NINETOP".equals(listType) ? this.api.getGoodsByCategory(categoryId, page, pageSize) : this.api.getGoodsByCategoryAndSort(listType, categoryId, page, pageSize, sort)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer()
     {
       public static ChangeQuickRedirect redirectPatch;
+
+      // set once this page has been reported through showError
+      private boolean failed;
 
       public void handleCoupons(GoodsData goodsData)
       {
         if (PatchProxy.proxy(new Object[] { goodsData }, this, redirectPatch, false, 278, new Class[] { GoodsData.class }, Void.TYPE).isSupported) {
           return;
         }
-        // Only code 0 with a non-empty coupon list loads data. A null response, a nonzero code, or
-        // a null or empty list all fall through to showError, so a third page that returns no
-        // coupons, for example, is shown as an error.
-        if ((goodsData != null) && (goodsData.getCode() == 0))
+        if (!GoodsListPresenter.this.isCurrent(generation)) {
+          return;
+        }
+        // Only code 0 with a non-empty coupon list loads data.
+        boolean accepted = (goodsData != null) && (goodsData.getCode() == 0);
+        List<GoodsInfo> couponList = accepted ? goodsData.getData().getCoupon_list() : null;
+        if ((couponList != null) && (!couponList.isEmpty()))
         {
-          List<GoodsInfo> couponList = goodsData.getData().getCoupon_list();
-          if ((couponList != null) && (!couponList.isEmpty()) && (GoodsListPresenter.this.mView != null))
-          {
-            // The flag is page == 1: true for page 1, false for page 2.
-            GoodsListPresenter.this.mView.loadData(couponList, page == 1);
-            return;
-          }
+          // The flag is page == 1: true for page 1, false for page 2.
+          GoodsListPresenter.this.mView.loadData(couponList, page == 1);
+          return;
         }
-        if (GoodsListPresenter.this.mView != null)
-          GoodsListPresenter.this.mView.showError();
+        // Code 0 without coupons on a later page means that the list has run out. That is no
+        // error, so the page is left to end in onCompleted.
+        if (accepted && (page > 1)) {
+          return;
+        }
+        // A null response, a nonzero code, or a first page without coupons is a failure.
+        this.failed = true;
+        GoodsListPresenter.this.mView.showError();
       }
 
       @Override
@@ -76,9 +92,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 279, new Class[0], Void.TYPE).isSupported) {
           return;
         }
-        // If the stream finishes normally after an empty page, the view gets showError from
-        // handleCoupons and then complete.
-        if (GoodsListPresenter.this.mView != null)
+        // The stream also finishes normally after a page that handleCoupons has reported through
+        // showError. Such a page has had its ending already.
+        if (!this.failed && GoodsListPresenter.this.isCurrent(generation))
           GoodsListPresenter.this.mView.complete();
       }
 
@@ -90,7 +106,7 @@
         }
         // A failed request ends with showError alone, because Rx does not call onCompleted after
         // onError.
-        if (GoodsListPresenter.this.mView != null)
+        if (GoodsListPresenter.this.isCurrent(generation))
           GoodsListPresenter.this.mView.showError();
       }
 
@@ -101,4 +117,13 @@
       }
     }));
   }
+
+  /**
+   * True while a view is attached and no newer list has been started since the request that
+   * captured generation.
+   */
+  private boolean isCurrent(int generation)
+  {
+    return (this.mView != null) && (generation == this.listGeneration);
+  }
 }
